When signing an alarm, the reasons always come up in the order the alarm handler supplies them, however often the same few are used. Someone who signs many alarms for the same cause has to scroll down to it every time, which is slow on a phone keypad.

Please show up to three of the most recently used reasons at the top of the list, latest first, with the rest following in their usual order. The user must still choose a reason actively. Remembering them while the program runs is enough; nothing needs to be saved.

The signing page fills its radio group straight from AlarmHandler.get().getReasonList(), walking the vector from index 0 upwards. The order on the screen is therefore exactly the order of that list. The comment above the loop says that the first reason gets focus, so the starting point is always the same entry, whatever the user picked a minute ago.

Nothing on the page holds on to that pick. In the signing branch of onMessage the id from getReasonId goes into signAlarm, and the code then moves on to deciding where to navigate. The only field declared next to alarmPage is alarmPage itself. The need is thus a small piece of memory on the page, plus an ordering step that uses it when the list is built.

The page is a suitable place for that memory. TmMIDlet creates it with the alarm page as argument and hands it out through getAlarmSigningPage, and AlarmPage reaches it through AlarmSigningPage.get(), so one instance most likely serves every signing in a session. I still want to confirm that the getter does not build a fresh page each time, because the remembered reasons would then be lost between alarms.

I considered only moving the focus to the last used reason and leaving the order alone. That helps with exactly one reason, and it drops the user into the middle of the list with the other frequent choices still far away. Moving recent reasons to the top covers a handful of them, and it works with the existing rule that the first entry gets focus, so the focus handling needs no change.

I also considered selecting the latest reason in advance. That would save one more key press, but it would let an alarm be signed with a reason nobody looked at, simply because it was used last. Signing is a record of what happened, so I keep the explicit choice: the page still asks getReasonId what is selected, and remembering a reason affects only where it stands in the list.

The ordering must not touch the vector that comes from AlarmHandler, since that is probably the handler's own list and may be read elsewhere. I copy the items into a new Vector and rearrange the copy. For each remembered id, going from the oldest to the latest, I look up the item and move it to index 0. Going in that direction leaves the latest one on top, and items that are never moved keep their relative order.

Take a list with the ids A, B, C, D and E. Today it is shown as A, B, C, D, E on every visit, also after the user has signed with D. With the new lines, signing with D stores D, and the next list reads D, A, B, C, E. Signing with B after that stores B before D, and the list becomes B, D, A, C, E. Before anything has been signed the loop over remembered ids does nothing, and the order is the same as now.

The limit is three. Continuing the example, signing with E and then A gives the remembered ids A, E, B, with D falling off the end, and the list reads A, E, B, C, D. A higher limit would soon reshuffle most of a short list, and users who know the ordinary order would lose their bearings. Using a reason that is already remembered first removes its old entry, so it moves to the front instead of taking up two of the three places.

The reason list may change while the program runs, so a remembered id may no longer match anything. The lookup then returns -1 and the id is passed over, without a gap or a made-up entry. I leave such an id in memory, since the reason may come back, and it is pushed out by newer ones anyway. An empty reason list gives an empty copy, so the group still has no buttons, as the comment describes. If two items share an id, only the first is moved and neither is lost.

I store the id right after signAlarm returns and before any navigation. If signAlarm throws, the reason is not counted as used. If the alarm system turns the signing down later, the reason is still remembered, which is harmless because it was a real choice and only affects the order. The position in the code also means the memory is up to date before any other page is shown. The branch taken when no reason is selected never reaches that line.

The code has to stay within what a small Java phone platform offers, so I use a plain Vector with elementAt, insertElementAt, removeElementAt, removeElement and setSize, with casts as the page already does for TesListItem. The comparison is made from the remembered id towards item.itemId, and a remembered id is never null because it is only stored inside the branch that has checked reasonId. It rests on each radio button carrying the itemId of its reason as its id, which I take to be so since signing depends on it too.

A test should pin down the order in four states: nothing signed yet, one reason signed, a reason signed twice with another in between, and four different reasons signed so that the oldest drops back to its ordinary place. It should also check that the vector from getReasonList is unchanged afterwards, and that an id missing from the list is skipped. AlarmTest_ReceiveTakeSign already reacts to this page; if it picks a reason by position, it may now meet a different one there after an earlier signing, so that is worth checking.

@@ -19,10 +19,19 @@
 
 /**
  * Lets the user pick a reason and sign the current alarm, then moves back to the right list page.
+ * The reasons used most recently are listed first.
  */
 public class AlarmSigningPage extends AbstractAlarmPage {
 
+	/** How many recently used reasons are moved to the top of the reason list. */
+	private static final int MAX_RECENT_REASONS = 3;
+
 	private AlarmPage alarmPage;
+	
+	/**
+	 * Ids (String) of the reasons last used for signing, the latest first. Kept in memory only.
+	 */
+	private Vector recentReasonIds = new Vector();
 	
 	/**
 	 * alarmPage is compared by reference to tell where signing was started from.
@@ -49,9 +58,9 @@
 		RadioGroup rg = new RadioGroup();
 		rg.setId("reason_rg");
 		pane.add(rg);
-		// The first reason gets focus; if the list is empty the group has no buttons and signing
-		// only shows the choose-reason alert.
-		Vector reasonList = AlarmHandler.get().getReasonList();
+		// The first reason gets focus, which is the latest used one if there is any; if the list is
+		// empty the group has no buttons and signing only shows the choose-reason alert.
+		Vector reasonList = getRecentFirst(AlarmHandler.get().getReasonList());
 		for (int j = 0; j < reasonList.size(); j++) {
 			RadioButton rb = new RadioButton();
 			TesListItem item = (TesListItem) reasonList.elementAt(j);
@@ -69,6 +78,40 @@
 	}
 	
 	/**
+	 * Returns a copy of the reason list with the recently used reasons moved to the top, the latest
+	 * first. The other reasons keep their order. The given list is left as it is.
+	 */
+	private Vector getRecentFirst(Vector reasonList) {
+		Vector ordered = new Vector();
+		for (int i = 0; i < reasonList.size(); i++) {
+			ordered.addElement(reasonList.elementAt(i));
+		}
+		// Oldest first, so that the latest used reason ends up on top
+		for (int i = recentReasonIds.size() - 1; i >= 0; i--) {
+			int index = indexOfReason(ordered, (String) recentReasonIds.elementAt(i));
+			if (index > 0) {
+				Object item = ordered.elementAt(index);
+				ordered.removeElementAt(index);
+				ordered.insertElementAt(item, 0);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the position of the reason with the given id, or -1 if it is not in the list.
+	 */
+	private int indexOfReason(Vector reasons, String reasonId) {
+		for (int i = 0; i < reasons.size(); i++) {
+			TesListItem item = (TesListItem) reasons.elementAt(i);
+			if (reasonId.equals(item.itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the reason id of the selected radio button, or null if none is selected.
 	 */
 	private String getReasonId() {
@@ -80,12 +123,25 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the reason id first among the recently used ones and drops the oldest if there are
+	 * too many.
+	 */
+	private void rememberReason(String reasonId) {
+		recentReasonIds.removeElement(reasonId);
+		recentReasonIds.insertElementAt(reasonId, 0);
+		if (recentReasonIds.size() > MAX_RECENT_REASONS) {
+			recentReasonIds.setSize(MAX_RECENT_REASONS);
+		}
+	}
+	
 	public boolean onMessage(Object message, Object[] parameters) {
 		
 		if (TmCmd.SignAlarm.equals(message)) {
 			String reasonId = getReasonId();
 			if (reasonId != null) {
 				AlarmHandler.get().signAlarm(alarmInfo, reasonId);
+				rememberReason(reasonId);
 				// When opened from the alarm page, navigation skips back past that page too.
 				if (previousPage == alarmPage) {
 					// The alarm should be monitored again, so go back
